The MotionEvent path of the three-axis translation skips reports it should make. It only resends when a raw component moves. After an axis's original span is changed, the same raw values map to different destination values, but nothing is sent until the device happens to move. Also, anything sent through the pre-split path is not remembered. A later MotionEvent carrying the older values is taken as "no change", and the listener keeps a triple the device no longer reports. The last reported triple should always match what the listener actually received.

The MotionEvent overload of dispatchGenericMotionEvent reads the configured axes into mAxisOrginalValues and compares each slot with mAxisOldValues. It copies the new values into mAxisOldValues and calls manager.onMove only when at least one slot differs by more than FLOAT_PRECISION. The comparison works on raw values. What the listener receives are the scaled values from getDesRange, using the X span from the base fields and the Y and Z spans held here.

Two things make mAxisOldValues stop describing what was last sent. First, setOriginalRangeForAxis changes a span but leaves the stored triple alone. Take raw (50, -100, 20) sent with the default Z span of 100/-100, then setOriginalRangeForAxis(AXIS_Z, 40, 0), then the same MotionEvent again. All three differences are zero, so the method returns false and nothing is sent. The listener still holds a z scaled against the old span, while the current mapping gives another value. The new span only shows once the stick moves.

Second, the pre-split overload (srcCode, x, y, z) calls onMove whenever the code matches but never touches mAxisOldValues. Suppose a MotionEvent sent (50, -100, 20), then the pre-split path sent (50, -100, 40), then a MotionEvent with (50, -100, 20) arrives. Today it is compared with the stale (50, -100, 20), returns false, and the listener stays at 40 even though the device reports 20.

I fix the two cases separately. For spans, I considered comparing scaled outputs instead of raw inputs. That would shift what FLOAT_PRECISION means, since the threshold would then apply to destination units and small raw jitter could pass or fail differently. Instead I add a private flag that setOriginalRangeForAxis sets whenever it assigns a span, in any of its three branches. The MotionEvent path treats the flag as one more reason to resend and clears it with the send. The pre-split path also clears it, because its send already uses the new spans. I set the flag on every matching call, even when the values are equal. A single extra resend is harmless and avoids comparing floats for equality. A code that matches no axis sets nothing, so the flag stays as it was.

For the pre-split path, I store x, y and z into mAxisOldValues before calling onMove, but only for slots whose code is non-negative. A slot with a negative code is never read from a MotionEvent, so its mAxisOrginalValues entry never changes. After any MotionEvent send, its old and original entries are equal. Writing the pre-split value only into its old slot would make the two differ and trigger a resend on the next MotionEvent. Leaving such slots alone keeps them equal. I do not write into mAxisOrginalValues at all, because the MotionEvent path overwrites the configured slots at its start anyway. The pre-split path still returns true on every matching call, so its result does not change.

The comments must follow. The class header says the MotionEvent path reports only when a component moved. It now also reports after a span change, and the pre-split send becomes the reference triple. The comment above the comparison gets the same addition. The flag gets its own short comment explaining why raw equality is not enough after a span change.

With the new lines, the first example returns true on the repeated MotionEvent and sends the triple scaled with the 40/0 Z span. The second example returns true on the MotionEvent with z = 20, since the stored z is now 40. The difference of 20 is far above any sensible FLOAT_PRECISION. The existing test sequence keeps its results: true, false, true; then the span change followed by z = 40, which moved anyway, gives true; then the pre-split AXIS_Y call still gives true. A new test should pin both cases. One test changes the Z span and repeats an identical MotionEvent, expecting true and then false on the next identical event. Another sends through the pre-split path and then replays the older MotionEvent values, expecting true. A third checks that a negative Z code with a pre-split call does not make the following identical MotionEvent report.

@@ -2,8 +2,9 @@
  * Groups up to three source axes under one destination code and reports them together as an x, y,
  * z triple, each scaled by its own original span (X through the base fields). The MotionEvent path
  * keeps the last sent triple and reports only when at least one component moved by more than
- * FLOAT_PRECISION. The pre-split path reports on every call whose code matches any of the three
- * axes.
+ * FLOAT_PRECISION, or when an original span changed since the last report. The pre-split path
+ * reports on every call whose code matches any of the three axes, and what it sends becomes the
+ * last sent triple for the MotionEvent path.
  */
 package com.cyveto.mojing.input.base;
 
@@ -28,6 +29,11 @@
 	 */
 	private final float[] mAxisOrginalValues = new float[3];
 	private final float[] mAxisOldValues = new float[3];
+	/**
+	 * Set when an original span changes, so the next MotionEvent resends the triple even if no raw
+	 * value moved: the same raw values then scale to a different destination value.
+	 */
+	private boolean mRangeChanged = false;
 
 	@Override
 	public boolean isUsedAxis(int srcCode) {
@@ -42,12 +48,15 @@
 		if (mAxisXSrcCode == iXorY) {
 			mXOriginalRangeMax = originalRangeMax;
 			mXOriginalRangeMin = originalRangeMin;
+			mRangeChanged = true;
 		} else if (mAxisYSrcCode == iXorY) {
 			mYOriginalRangeMax = originalRangeMax;
 			mYOriginalRangeMin = originalRangeMin;
+			mRangeChanged = true;
 		} else if (mAxisZSrcCode == iXorY) {
 			mZOriginalRangeMax = originalRangeMax;
 			mZOriginalRangeMin = originalRangeMin;
+			mRangeChanged = true;
 		}
 	}
 
@@ -59,6 +68,19 @@
 		if (srcCode == mAxisXSrcCode || srcCode == mAxisYSrcCode
 				|| srcCode == mAxisZSrcCode) {
 			{
+				// Remember what is sent, so the MotionEvent path compares against it. A slot whose
+				// code is negative is never read from a MotionEvent, so it stays as it is.
+				if (mAxisXSrcCode >= 0) {
+					mAxisOldValues[0] = x;
+				}
+				if (mAxisYSrcCode >= 0) {
+					mAxisOldValues[1] = y;
+				}
+				if (mAxisZSrcCode >= 0) {
+					mAxisOldValues[2] = z;
+				}
+				// This send already uses the current spans.
+				mRangeChanged = false;
 				manager.onMove(deviceName, mDesCode, getDesRange(x),
 						getDesRange(y, mYOriginalRangeMax, mYOriginalRangeMin),
 						getDesRange(z, mZOriginalRangeMax, mZOriginalRangeMin));
@@ -86,8 +108,9 @@
 		}
 
 		// One moved component is enough to resend all three, e.g. old (0, 0, 0) and new (0, 0.5,
-		// 0) sends the whole new triple.
-		if (Math.abs(mAxisOrginalValues[0] - mAxisOldValues[0]) > FLOAT_PRECISION
+		// 0) sends the whole new triple. A changed span also resends it, unmoved values included.
+		if (mRangeChanged
+				|| Math.abs(mAxisOrginalValues[0] - mAxisOldValues[0]) > FLOAT_PRECISION
 				|| Math.abs(mAxisOrginalValues[1] - mAxisOldValues[1]) > FLOAT_PRECISION
 				|| Math.abs(mAxisOrginalValues[2] - mAxisOldValues[2]) > FLOAT_PRECISION) {
 			// Stored before the callback, so the next event is compared against what was just
@@ -95,6 +118,7 @@
 			mAxisOldValues[0] = mAxisOrginalValues[0];
 			mAxisOldValues[1] = mAxisOrginalValues[1];
 			mAxisOldValues[2] = mAxisOrginalValues[2];
+			mRangeChanged = false;
 			manager.onMove(deviceName, mDesCode,
 					getDesRange(mAxisOrginalValues[0]),
 					getDesRange(mAxisOrginalValues[1], mYOriginalRangeMax, mYOriginalRangeMin),
